Web pages shown in the bridge web view can carry e-mail and text message links, but unless the host's callback claims them, the web view tries to load them as pages, which it cannot do. Tapping such a link should open the phone's own mail or messaging screen, filled in with the recipients, subject and text from the link. Plus signs and escaped characters in those values must arrive intact. The host callback should still be asked first, exactly as today. If no suitable app is installed, the user should see a short message instead of a failed page.

Every URL that matches none of the earlier prefixes ends up in the last branch of `shouldOverrideUrlLoading`. There the only question asked is whether `webViewCallback` exists and answers true. If it does not, `intercepted` stays false, and the method falls through to `super.shouldOverrideUrlLoading`, which, as the comment there says, lets the WebView load the URL itself.

That is right for an ordinary web address and wrong for `mailto:`, `sms:` and `smsto:`. Those schemes name an action, not a document, so the WebView has nothing to fetch and probably shows its unknown scheme error page in place of the content the user was reading. A host can avoid this today only by handling the schemes in its own callback, and each host would have to do that separately.

The place to help is therefore that last branch, and the order inside it matters. The callback is asked about such links today, and a host may already claim them. I keep asking it first, with the same decoded `url` and the same `true` argument, and only when it declines or is absent do I try the system's compose screen. Putting a new prefix test higher up in the chain would be shorter to read, but it would silently take these links away from hosts that handle them now.

The second problem is that by the time the last branch runs, the text is no longer fit for this purpose. The whole URL goes through `URLDecoder.decode`, which turns each plus sign into a space and resolves every escape before anything has been split. A link written as `mailto:a+b@c?subject=Q%26A` has become `mailto:a b@c?subject=Q&A` when the branch sees it. The recipient is wrong, and the subject can no longer be told apart from a second field called `A`.

The text message case fails in the same way. `sms:+100?body=1+1%3D2` turns into `sms: 100?body=1 1=2`, so the international prefix on the number is gone and the message has lost its plus sign. No careful parsing afterwards can restore either, because a space that was once a plus looks like any other space.

So I keep a second copy of the link, `encodedUrl`, taken after the stray percent signs are escaped and before the decoding. Taking it at that point, and not from the untouched argument, means a sloppy `body=50%off` is already `body=50%25off` and comes out as `50%off` once its value is decoded. The variable starts as `url`, so it has a value whichever way the `try` block ends. The decoded `url` itself stays as it is, because the prefix checks and the callback depend on it.

With the encoded copy in hand, the parsing is small: cut at the first question mark, split the remainder at ampersands, split each pair at its first equals sign, and only then decode the value. I use `Uri.decode` for that last step because it leaves a plus sign alone, which is what these two kinds of link expect. I do not use `getQueryParameter` here: on a URI without slashes after the scheme it throws `UnsupportedOperationException`, and on current platforms it also reads a plus as a space.

For mail I build an `ACTION_SENDTO` intent whose data is the part before the question mark, so mail apps are the ones offered. The fields travel as the platform's own extras: `EXTRA_SUBJECT`, `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC`. A link may also name its recipients in a `to` field instead of before the question mark, and that goes into `EXTRA_EMAIL`. The three address extras are string arrays by contract, so a comma separated list has to be split. A link that uses both forms for its recipients is rare, and I leave the combination to the mail app.

For text messages I normalise both spellings to `smsto:`, the scheme the platform documents for composing, and pass the text in the `sms_body` extra. The number stays in its encoded form inside the URI, and the receiving app gets it decoded when it reads the scheme specific part. Nothing is sent by this step: the user lands on a compose screen and decides there.

Running the two examples through the new lines gives what their authors meant. The mail link produces data `mailto:a+b@c` and a subject of `Q&A`. The message link produces data `smsto:+100` and a text of `1+1=2`, since only the first equals sign separates name from value and the escaped one is decoded afterwards. A bare `mailto:` has no fields at all, so it opens an empty message.

A tablet or a stripped-down device may have no app for either action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast that says which kind of app is missing. The link still counts as handled in this case, because returning false would send the WebView back to the very load that cannot work. Field names are compared without regard to case, since a page may write `Subject`, and empty fields simply produce no extra.

Other unknown schemes and ordinary web addresses must see no difference. `openComposer` returns false for anything that does not start with one of the three prefixes, and `intercepted` was false at that point anyway, so those URLs still reach the platform default. The one thing worth checking is whether some host callback opens a mail app by itself and yet answers false. Such a host would now open two screens, although it probably also gets the failed page today, so I expect none relies on it.

Two comments need to follow the behaviour. The one above the decoding says every query value sees decoded text, which stops being true for mail and message links, and the one in the last branch says a link without a callback is not intercepted. I reword both, and I put the reason for the undecoded copy next to the assignment, because otherwise someone will be tempted to drop it as a duplicate.

A test should pin the two examples above by their intent action, data and extras, with the callback absent and with one that answers false. It should also show that a callback answering true leaves no intent started, that a plain web address is still not intercepted, and that a missing app results in an intercepted link and a toast. A body of `50%off` is worth including as well, since it depends on the copy being taken after the escaping step and not before it.

@@ -1,5 +1,6 @@
 package com.zenvolio.app.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,10 @@
 
 public class BridgeWebViewClient extends WebViewClient {
 
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String SMSTO_PREFIX = "smsto:";
+
     final BridgeWebView bridge;
 
     public BridgeWebViewClient(BridgeWebView webView) {
@@ -67,6 +72,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean intercepted = false;
+        String encodedUrl = url;
         // 转义不合法的%，避免解码时出错
 
         try {
@@ -74,8 +80,12 @@
             // "50%25off" and decodes back to "50%off" instead of making URLDecoder throw
             // IllegalArgumentException.
             url = url.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            // The whole URL is decoded once here, so all prefix checks below and every query value
-            // see decoded text; URLDecoder also turns each plus sign into a space.
+            // Mail and text message links are read from this undecoded form: a plus sign is an
+            // ordinary character there, and an escaped & must not cut a subject or message short.
+            encodedUrl = url;
+            // The whole URL is decoded once here, so all prefix checks below and the query values
+            // of all other links see decoded text; URLDecoder also turns each plus sign into a
+            // space.
             url = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -290,13 +300,91 @@
             }
             intercepted = true;
         } else {
-            // For any other URL the callback's answer decides; without a callback the link is not
+            // For any other URL the callback is asked first. If it declines, or there is none, mail
+            // and text message links open the system's compose screen and the rest is not
             // intercepted here.
             if(bridge.webViewCallback!=null&&
-                    bridge.webViewCallback.shouldOverrideUrl(view,url,true))
+                    bridge.webViewCallback.shouldOverrideUrl(view,url,true)) {
                 intercepted = true;
+            } else {
+                intercepted = openComposer(encodedUrl);
+            }
         }
         // Unintercepted URLs go to the platform default, which lets the WebView load them itself.
         return intercepted ? true : super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * 打开系统的写邮件或发短信界面
+     *
+     * @param link the link with its percent escapes still in place
+     * @return true for every mail or text message link, even when no app can take it
+     */
+    private boolean openComposer(String link) {
+        Intent intent;
+        String noAppText;
+        if (link.startsWith(MAIL_PREFIX)) {
+            intent = createMailIntent(link);
+            noAppText = "没有可用的邮件应用";
+        } else if (link.startsWith(SMS_PREFIX) || link.startsWith(SMSTO_PREFIX)) {
+            intent = createSmsIntent(link);
+            noAppText = "没有可用的短信应用";
+        } else {
+            return false;
+        }
+        try {
+            bridge.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(bridge.context, noAppText);
+        }
+        return true;
+    }
+
+    private Intent createMailIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link.split("\\?", 2)[0]));
+        putAddresses(intent, Intent.EXTRA_EMAIL, getLinkField(link, "to"));
+        putAddresses(intent, Intent.EXTRA_CC, getLinkField(link, "cc"));
+        putAddresses(intent, Intent.EXTRA_BCC, getLinkField(link, "bcc"));
+        putText(intent, Intent.EXTRA_SUBJECT, getLinkField(link, "subject"));
+        putText(intent, Intent.EXTRA_TEXT, getLinkField(link, "body"));
+        return intent;
+    }
+
+    private Intent createSmsIntent(String link) {
+        // Both spellings of the scheme are sent on as smsto:, the one meant for composing.
+        String target = link.split("\\?", 2)[0];
+        String number = target.substring(target.indexOf(':') + 1);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_PREFIX + number));
+        putText(intent, "sms_body", getLinkField(link, "body"));
+        return intent;
+    }
+
+    // The address extras are string arrays, so a comma separated list is split.
+    private static void putAddresses(Intent intent, String extra, String addresses) {
+        if (!TextUtils.isEmpty(addresses)) {
+            intent.putExtra(extra, addresses.split(","));
+        }
+    }
+
+    private static void putText(Intent intent, String extra, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(extra, text);
+        }
+    }
+
+    // Uri.getQueryParameter throws for links without slashes after the scheme, so the fields are
+    // split here; each value is decoded only after the split, and a plus sign stays a plus sign.
+    private static String getLinkField(String link, String name) {
+        String[] parts = link.split("\\?", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        for (String pair : parts[1].split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex > 0 && name.equalsIgnoreCase(pair.substring(0, equalsIndex))) {
+                return Uri.decode(pair.substring(equalsIndex + 1));
+            }
+        }
+        return null;
+    }
 }
